The Bill tab's start test only checks that last month's bills stay out of the current month. Nothing checks that bills from the same month of the previous year are left out as well. If the month's bills were picked by month number alone, they would be counted and the test would still pass. Add a case that pins the year down too.

The first test stores two current-month bills and one bill from the month before, then launches. It checks that the totals read "12.50" and "100.00" and that the list lacks "上月的鞋". That covers the month boundary. It does not cover the year: last month's bill has a different month number, so a filter that compares only the month field passes it just as well as a correct one. A bill stored with the current month number but the previous year is the case that separates the two. Nothing exercises it today.

I want a separate test rather than a fourth bill in the existing one. The existing test is about the month boundary and its comment says so. A second test can explain the year boundary on its own terms. If it fails, its name points straight at the year instead of at a crowded general case.

The new test stores the same two current-month bills as the first test: a 12.5 expense with remark "午饭" and a 100 income under "工资". It also stores a 99 expense with remark "去年的鞋" and a 50 income under "奖金", both on day 1 of the same month of year - 1. Because storeBill takes year, month and week from the timestamp via getDateFields, the old bills carry exactly the month number the app uses for the current month. Only the year tells them apart.

Under a month-only filter, the expenses would read 12.5 + 99 = "111.50" and the income 100 + 50 = "150.00", and "去年的鞋" would appear in the list. With the year taken into account, they read "12.50" and "100.00", as in the first test, and neither old bill shows. The test asserts the latter, plus the Bill tab being current. It also checks that "午饭" is present, so an empty list cannot satisfy the negative checks by accident. Day 1 avoids any question of the day existing in both years, and a year - 1 bill with the same month number is never wrapped, unlike the previous-month case.

Reading a TextView's text takes a cast and three calls, and the new test does it twice. I add a small helper, textOf(main, id), and use it there. I leave the first test's assertions as they are, since nothing about them needs to change. The "奖金" income has an empty remark. Its row would probably show the category name, just as "工资" does in the first test, so checking that "奖金" is absent from the list is meaningful.

@@ -99,6 +99,11 @@
         return into;
     }
 
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startLandsOnTheBillTabWithTheStoredBillsOfTheLatestMonth() throws Exception {
         int year = DateTimeUtils.getCurrentYear();
@@ -126,6 +131,28 @@
     }
 
     @Test
+    public void theBillTabLeavesOutTheSameMonthOfTheYearBefore() throws Exception {
+        int year = DateTimeUtils.getCurrentYear();
+        int month = DateTimeUtils.getCurrentMonth();
+        storeBill(1, "餐饮", "12.5", "午饭", year, month, 1);
+        storeBill(3, "工资", "100", "", year, month, 1);
+        // Same month number, one year earlier: only the year tells these apart from this month.
+        storeBill(1, "购物", "99", "去年的鞋", year - 1, month, 1);
+        storeBill(3, "奖金", "50", "", year - 1, month, 1);
+
+        MainActivity main = AppStarter.launch();
+
+        assertEquals(MainActivity.TAB_BILL, main.getCurrentTabIndex());
+        // Counting by month alone would give 111.50 and 150.00 and list last year's bills.
+        assertEquals("12.50", textOf(main, R.id.tv_bill_expenses));
+        assertEquals("100.00", textOf(main, R.id.tv_bill_income));
+        List<String> rows = texts(main.findViewById(R.id.rv_bill_list), new ArrayList<>());
+        assertTrue(rows.toString(), rows.contains("午饭"));
+        assertFalse(rows.toString(), rows.contains("去年的鞋"));
+        assertFalse(rows.toString(), rows.contains("奖金"));
+    }
+
+    @Test
     public void eachTabOpensAndHidesTheOthers() throws Exception {
         MainActivity main = AppStarter.launch();
         // the empty month's pull hint is ll_bill_empty's alone, the list does not repeat it
